The board test only half checks its later steps. The essence sort step adds no digest topics, and the board has none of its own, so its "contains all digest titles" condition is vacuously true: the sort could return nothing or stray ordinary topics and the test would still pass. Load more is checked only for containment, so repeated rows, rows from other boards or a reshuffled first page go unnoticed, and nothing shows that scrolling past the last page adds nothing. The test should seed real digest topics and pin down each page's exact contents.

The test seeds 22 extra topics into category 3, opens the 攻略心得 board through the forum tab and walks through three stages: the first page, load more, and the essence sort from the filter menu. Each stage ends in one `assertTrue` over `adapterTitles(list)`, the titles of the `TopicItem` rows in the adapter. Taken one at a time, those conditions are looser than the behaviour they claim to check.

The essence stage is the clearest case. Every seeded topic gets `isGood` set to 0, and the comment on that stage says the board has no digest topics of its own. So `titles(server, 3, true)` is the empty list, and `adapterTitles(list).containsAll(...)` of an empty list is always true. The only working part of the condition is `!adapterTitles(list).contains(newest)`. An essence request that leaves the list empty passes. So does one that filters wrongly and keeps every ordinary topic except 板块测试帖22. Either way the test reports "essence sort re-requests" as passing. Under the present lines the expected digest set is [], so the test never shows that a digest topic actually comes back.

To fix that the fixture needs digest topics, and the cheapest place for them is the seeding loop that already exists. I set `isGood` to 1 when `i % 4 == 0`, which marks 板块测试帖4, 8, 12, 16 and 20. The values are chosen on purpose. The newest (i = 22, remainder 2) and the oldest (i = 1, remainder 1) both stay ordinary, so the `!contains(newest)` check keeps its meaning and the essence result still has to drop a topic that sat on page 1. `titles(server, 3, true)` now returns those five titles plus any digest topic the board already had, which the comment says is none. The condition therefore has real content. I also read that list once into a local and assert that it contains 板块测试帖4 and 板块测试帖20 before opening the menu. If someone later changes the seeding, the essence check then fails loudly instead of going vacuous again.

I am assuming the digest flag does not change the default order of the list. The existing comment ties paging to age and comment count ("older than the board's own and have no comments"), not to the digest flag, so the first-page assertions should still hold: exactly 20 rows, 板块测试帖22 on page 1, 板块测试帖1 left out. That still has to be confirmed against the list's real sort rule. If digest topics were pinned to the top, the "oldest" check could still hold, because topic 1 is not a digest topic.

Once the essence set is non-empty I can make the check two-sided. After the existing wait succeeds I take `adapterTitles(list)` once and assert that `digest.containsAll(essence)`, so every remaining row is a digest topic. I also assert that no title appears twice. Together with the `containsAll(digest)` in the wait, that makes the displayed set exactly the digest set. An extra assertion that the oldest ordinary topic is gone would follow from the first one, so I leave it out. I add `assertNotNull` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. If the filter click opens no menu, the test then fails with a clear message instead of a null pointer inside `shadowOf(menu)`.

Load more has similar gaps. The wait asks only that the adapter contain every category-3 title. An adapter that appends page 2 but also repeats page 1 passes. So does one that reloads page 1 twice and somehow picks up the rest, and so does one that mixes in topics from another board. After the wait I take the loaded titles and assert three things: no title repeats; every title belongs to the board (`all.containsAll(loaded)`), which with the existing containment makes the set exact; and the first rows still equal the page-1 snapshot in the same order, which pins the append behaviour. For that last check I capture `firstPage` right after the "20 a page" assertion. The `subList(0, firstPage.size())` call is safe because `loaded` contains all of `all`, which is a superset of the page-1 titles.

The first page gets the same treatment while I have the snapshot: every page-1 title must be a category-3 title and none may repeat. The current assertion counts 20 rows, but 20 rows with a duplicate, or with a topic from the wrong board, would meet it.

The last gap in paging is what happens after the final page. A helper that asks for page 2 again, or that never notes the end, could append duplicate rows on the next scroll. I call `more.onScroll` a second time with the new row count, the same way the test already does, and assert with `assertFalse` that `AppRunner.waitFor` never sees more titles than `loaded` within 2000 ms. Then I assert that the title list equals `loaded` exactly. I picked the two-second wait because the test has no event to wait on when the right outcome is that nothing happens. The shorter limit keeps the cost down compared with the 10000 ms used for the positive waits. `waitFor` is already used as a boolean that goes false on timeout, so putting it inside `assertFalse` reads naturally.

Repeats are checked in three places, so I give them a small private helper, `unique`, next to `adapterTitles`. It walks the list and returns false at the first title that `HashSet.add` rejects. Comparing `new HashSet<>(list).size()` against `list.size()` inline would also work, but it would be repeated three times and reads worse inside assertion messages. The helper needs `HashSet` and `Set` imported, and the new negative assertion needs `assertFalse`, so those imports join the existing static and `java.util` ones.

Two worked examples. Under the present lines the essence expectation for board 3 is the empty list, so a response holding 板块测试帖5 and 板块测试帖7 satisfies `containsAll([])` and lacks 板块测试帖22, and the test passes. Under the new lines the expectation is [板块测试帖4, 板块测试帖8, 板块测试帖12, 板块测试帖16, 板块测试帖20]. That same response fails the wait, and a response of the five digest titles plus 板块测试帖5 fails `digest.containsAll(essence)`. For paging, suppose load more wrongly returned page 1 twice and then page 2. Today that passes because containment ignores duplicates. With the new checks, `unique(loaded)` is false and the test fails at "page 2 repeats no topic of page 1".

Nothing that callers rely on changes. The helpers are private, the test method keeps its name, and no existing assertion is removed or loosened. The essence wait keeps both of its clauses and now simply has a non-empty list to check. The comments need to follow the code. The header comment should describe the extra paging checks, the digest seeding and the exact-set essence check. The stage comment that says "this board has none" is now false as stated, so it should name the seeded digest topics. The seeding comment should explain the choice of every fourth topic.

@@ -2,13 +2,16 @@
  * Adds 22 topics to category 3, the board 攻略心得, then opens that board from the home screen's forum
  * tab. It checks that the first page holds exactly 20 topic rows and leaves out the oldest added
  * topic. It then triggers load more by calling the fragment's private LoadMoreHelper and expects
- * every category-3 title from the store. Finally it picks menu entry 2 of the filter dialog and
- * expects only digest topics. The titles method builds expected titles from the store,
- * adapterTitles reads the titles of TopicItem rows in the list adapter, and cell finds the
- * TextView with an exact text.
+ * every category-3 title from the store, each once and after the unchanged first page, and checks
+ * that a further scroll to the end adds nothing. Every fourth added topic is a digest topic; finally
+ * it picks menu entry 2 of the filter dialog and expects exactly the digest topics. The titles
+ * method builds expected titles from the store, adapterTitles reads the titles of TopicItem rows in
+ * the list adapter, unique tells whether a title list repeats none, and cell finds the TextView
+ * with an exact text.
  */
 package com.welvavan;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -97,7 +102,9 @@
                 t.addProperty("postID", 9000 + i);
                 t.addProperty("categoryID", 3);
                 t.addProperty("title", "板块测试帖" + i);
-                t.addProperty("isGood", 0);
+                // Every fourth added topic (4, 8, 12, 16, 20) is a digest topic, so the essence sort
+                // has rows to keep; the newest (22) and the oldest (1) stay ordinary.
+                t.addProperty("isGood", i % 4 == 0 ? 1 : 0);
                 t.addProperty("createTime", 1600000000000L + i * 1000L);
                 topics.add(t);
             }
@@ -128,6 +135,10 @@
         // Exactly 20 topic rows, and the oldest added topic is not among them, so more rows remain
         // for page 2.
         assertTrue("20 a page", adapterTitles(list).size() == 20 && !adapterTitles(list).contains(oldest));
+        // Page 1 holds only this board's topics and none of them twice.
+        List<String> firstPage = adapterTitles(list);
+        assertTrue("first page holds only the board's topics", all.containsAll(firstPage));
+        assertTrue("first page has no repeated topic", unique(firstPage));
 
         TopicListFragment fragment = (TopicListFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.board_fragment_container);
@@ -141,14 +152,35 @@
         // total rows total, so the last row is in view.
         more.onScroll(list, total - 1, 1, total);
         assertTrue("load more brings page 2", AppRunner.waitFor(() -> adapterTitles(list).containsAll(all), 10000));
-
-        // The essence sort asks again: only digest topics remain (this board has none).
+        // Page 2 is appended after page 1: every title once, nothing from other boards, and the
+        // first page still leads in the same order.
+        List<String> loaded = adapterTitles(list);
+        assertTrue("page 2 repeats no topic of page 1", unique(loaded));
+        assertTrue("page 2 holds only the board's topics", all.containsAll(loaded));
+        assertTrue("page 2 keeps page 1 in place", loaded.subList(0, firstPage.size()).equals(firstPage));
+
+        // Scrolling to the end once more finds no further page: no row is added or repeated.
+        int loadedRows = list.getAdapter().getCount();
+        more.onScroll(list, loadedRows - 1, 1, loadedRows);
+        assertFalse("no page 3 for this board", AppRunner.waitFor(() -> adapterTitles(list).size() > loaded.size(), 2000));
+        assertTrue("list unchanged after the last page", adapterTitles(list).equals(loaded));
+
+        // The essence sort asks again: only digest topics remain, here the added topics 4, 8, 12,
+        // 16 and 20 plus any digest topic the board already had.
+        List<String> digest = titles(server, 3, true);
+        assertTrue("the board has digest topics to sort by",
+                digest.contains("板块测试帖4") && digest.contains("板块测试帖20"));
         screen.findViewById(R.id.filter_tv).performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the filter opens a menu", menu);
         // Picks the third entry of the filter menu, the one this test treats as the essence sort.
         shadowOf(menu).clickOnItem(2);
         assertTrue("essence sort re-requests", AppRunner.waitFor(
-                () -> adapterTitles(list).containsAll(titles(server, 3, true)) && !adapterTitles(list).contains(newest), 10000));
+                () -> adapterTitles(list).containsAll(digest) && !adapterTitles(list).contains(newest), 10000));
+        // Every row left is a digest topic, each shown once, so the list is exactly the digest set.
+        List<String> essence = adapterTitles(list);
+        assertTrue("essence sort keeps only digest topics", digest.containsAll(essence));
+        assertTrue("essence sort repeats no topic", unique(essence));
     }
 
     /**
@@ -164,4 +196,17 @@
         }
         return out;
     }
+
+    /**
+     * True when no title occurs twice in the list.
+     */
+    private static boolean unique(List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        for (String t : titles) {
+            if (!seen.add(t)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
